Tearing down a sign-in task reaches far beyond the sign-in. Its cleanup cancels requests by the tag string "SignInTask", and the logout and terms tasks use that same string as their tag, so their requests get cancelled too. It also empties the whole app's shared response cache. Finally, it leaves the progress dialog on screen, because a cancelled request never calls back to close it. Cleanup should cancel only this task's own request, forget only that request's cached reply, and always close this task's dialog.

The constructor shows a non-cancelable ProgressDialog and immediately calls startRequest. That method builds a GsonRequest for LoginModel and hands it to the application's shared queue under TAG, whose value is SignInTask.class.getSimpleName(). It keeps no reference to the request. The dialog is only closed from the two Volley listeners. onDestroy calls mRequestQueue.cancelAll(TAG) and then mRequestQueue.getCache().clear(). Its Javadoc already admits that this clears the cache the whole app shares, not only this task's entries.

There are three problems, and they all come from onDestroy working at the wrong scope. The first is the tag. TAG is just the class's simple name, and the logout and terms tasks set their own TAG to SignInTask.class.getSimpleName() as well. All three tasks therefore put their requests on the shared queue under the same string. If an activity running a sign-in and a terms fetch calls onDestroy on the sign-in task, cancelAll("SignInTask") also kills the terms request, and that screen never hears back. The second problem is the cache: clear() throws away every cached reply in the app, from any screen. The third is the dialog. Once the request is cancelled, Volley delivers neither a response nor an error, so neither listener runs and dialog.dismiss() is never called. The dialog stays attached to a window that is about to go away, which is the usual leaked-window situation when onDestroy is called from an activity's own onDestroy.

My fix is to make onDestroy act on this task's own objects. startRequest will keep the request it builds in a new field typed Request<LoginModel>. That needs an import of com.android.volley.Request next to the existing Request.Method import. GsonRequest is probably a Request subclass, since addToRequestQueue already takes it alongside a tag, so the assignment should compile without a cast. onDestroy will then call request.cancel() instead of cancelAll(TAG). Cancelling the object itself cannot touch anything another task queued, however that task chose its tag.

For the cache, I will remove only the entry for this request, using mRequestQueue.getCache().remove(request.getCacheKey()). Both calls are part of Volley's public Request and Cache API. Asking the request for its own cache key means I don't have to guess whether the key is just the URL or the method plus the URL. Whichever scheme the Volley version uses, the entry that goes is the one this request would read or write, and every other screen keeps its cached data.

I considered leaving cancelAll(TAG) and making TAG unique per instance instead. That would fix this class's cancellation, but it still depends on a string convention that the sibling tasks copy, and TAG is a private field that other code cannot read by name. Holding the request is more direct, and it also gives me the cache key, which a tag could never give. So TAG stays exactly as it is and is still passed to addToRequestQueue, which keeps anything else that cancels by that tag working as before.

For the dialog, I will add a small private dismissDialog helper. It dismisses only when the dialog is non-null and showing, then sets the field to null. onDestroy will call it after cancelling, so the dialog closes even though no listener will ever run. Both listeners will use the same helper instead of their own inline code. The success path already checked isShowing(); the error path only checked for null. Sharing one helper means a later onDestroy finds the field already null and does nothing, instead of calling dismiss a second time on a dialog that a listener has already closed. The comment in the success listener, which says a null model is not posted but the dialog is still closed, stays accurate, because the helper still closes it there.

Edge cases. request is always set by the constructor before it returns, but I will still guard it with a null check in onDestroy. The method is public, and a constructor that throws part way must not turn a later cleanup into a NullPointerException. Calling onDestroy twice is harmless: cancel() on a cancelled request does nothing, removing a missing cache key does nothing, and the dialog field is already null. Calling onDestroy after the request has finished cancels nothing that matters and removes only this request's cached reply. Before, that same call wiped the whole cache.

Here is an example. An activity starts a sign-in task and a terms task, and each queues a request tagged "SignInTask". It then calls onDestroy on the sign-in task while both are in flight. Today, both requests are cancelled, every cached response in the app is dropped, and the sign-in dialog stays showing. With the change, only the sign-in request is cancelled and the terms request still delivers. Only the cache entry for the sign-in request's key is removed, and the sign-in dialog is dismissed.

A second example is a sign-in whose error arrives before onDestroy. Today, the error listener dismisses the dialog and posts error.toString(). onDestroy then cancels by tag, which could still hit a sibling task's pending request, and clears the cache. With the change, the error listener closes the dialog through the helper and posts the same string. The later onDestroy only cancels the finished request and removes its own cache entry. Subscribers see no difference: a LoginModel on success, the error's string on failure, and nothing once the request is cancelled.

The onDestroy Javadoc has to be rewritten, because it currently describes clearing the whole cache. The new text will say that it cancels this task's request, drops its cached reply, and closes the dialog, while leaving other tasks' requests and the rest of the cache alone. A test should queue two requests under the "SignInTask" tag, call onDestroy on one task, and check that only that request is cancelled. It should also check that an unrelated cache entry survives, that the task's own key is gone, and that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +30,9 @@
 	private String TAG = SignInTask.class.getSimpleName();
 	private String url;
 	private HashMap<String,String> map;
+	// The request this task sent, so that tearing down touches only it and not other requests
+	// carrying the same tag or the rest of the app's shared cache.
+	private Request<LoginModel> request;
 
 	public SignInTask(Context context, String url,HashMap<String,String> map) {
 		super();
@@ -47,9 +51,9 @@
 	}
 
 	private void startRequest() {
-		GsonRequest<LoginModel> postReq = new GsonRequest<LoginModel>(Method.POST, url, LoginModel.class, map,
+		request = new GsonRequest<LoginModel>(Method.POST, url, LoginModel.class, map,
 				createSuccessListener(), createErrorListener());
-		MyApplication.getInstance().addToRequestQueue(postReq, TAG);
+		MyApplication.getInstance().addToRequestQueue(request, TAG);
 	}
 
 	private Response.Listener<LoginModel> createSuccessListener() {
@@ -58,8 +62,7 @@
 
 			@Override
 			public void onResponse(LoginModel response) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				dismissDialog();
 
 				// A null model is not posted, so subscribers hear nothing, though the dialog is
 				// still closed.
@@ -76,8 +79,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				if (dialog != null)
-					dialog.dismiss();
+				dismissDialog();
 				BusProvider.getInstance().post(error.toString());
 
 			}
@@ -86,12 +88,22 @@
 	}
 
 	/**
-	 * Cancels requests carrying this tag and clears the cache of the queue that the whole app
-	 * shares, not only this task's entries.
+	 * Cancels the request this task sent, drops its cached reply and closes the progress dialog
+	 * if it is still open. Requests of other tasks, even those sharing this tag, and the rest of
+	 * the shared cache are left alone. A cancelled request posts nothing to subscribers.
 	 */
 	public void onDestroy() {
-		mRequestQueue.cancelAll(TAG);
-		mRequestQueue.getCache().clear();
+		if (request != null) {
+			request.cancel();
+			mRequestQueue.getCache().remove(request.getCacheKey());
+		}
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
 	}
 
 }
